Bars in the province list cannot be compared with each other. A count below 10 is drawn against a max of 10, while every other count is drawn against the max from the layout, so a province with 9 can show a longer bar than one with 12. Counts above the layout max all look equally full. Add an opt-in setting on the adapter that draws every row on one common scale based on the largest count in the list, switchable after construction. Lists made up only of tiny counts should not look full. Screens that do not opt in must look exactly as they do now.

Each row in onBindViewHolder picks its own max for the ProgressBar. If the parsed count is below 10 the bar gets a max of 10, otherwise it gets mDefaultMax, the value read from the inflated bar when the holder is created. The progress is then set to the count itself. That gives each bar a sensible look in isolation, but two neighbouring bars may be drawn against different scales, and nothing on the row says so.

Take counts of "9", "12" and "250", and assume the layout leaves the bar at the usual ProgressBar max of 100, which I still have to check in the layout. Today the first row is 9 out of 10, nearly full. The second is 12 out of 100, a short stub, although its count is higher. The third is clamped to 100 and is simply full, so a province with 900 would look the same as the one with 250. The numeric label stays right in every case; only the picture misleads.

What a comparison needs is one max for all rows, and the natural choice is the largest count in the list. With that, the same three rows become 9 out of 250, 12 out of 250 and 250 out of 250. The order of the bar lengths matches the order of the counts, nothing is clamped, and the top province fills its bar. A fixed larger max would only move the clamping point and would flatten ordinary lists, and raising the max just for counts that exceed it would bring back the mixed scales.

I make this a setting instead of the new default. The present rule has a deliberate purpose: a small count still fills a visible share of its bar, and with a common scale a province with 4 next to one with 250 shrinks to almost nothing. Which of the two is better depends on the screen. CompanyMeasurementDetailsActivity builds the adapter with just itself and the province list, so the constructor keeps its signature, the flag starts as false, and that screen keeps its current bars until it calls setScaleToLargest(true).

A setter fits better than a second constructor, because it also lets a screen offer the choice while the list is on display. Changing the scale affects every row, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Without that call, rows already bound would keep their old max beside newly bound ones, which is the very mix of scales I want to be rid of.

The common max needs a floor. If the largest count is 3, using it directly would draw a full bar for three items, and if every count is "0" the max would be 0. I reuse the existing threshold of 10 as the floor, under the name MIN_BAR_MAX, since it already expresses how small a scale may get. A list of "4" and "7" therefore gives 4 out of 10 and 7 out of 10 with the setting on or off, so lists whose counts are all below 10 look identical in both modes.

I compute the largest count during binding and do not store it. The adapter keeps a reference to the caller's list, and the caller may change that list and then notify the adapter, so a stored value could go stale unless I also watched for data changes. The cost is one pass over the list per bound row. These are provinces, so the list is probably a few dozen entries, and parsing that many short strings is cheap. One limit remains: if a caller changes the largest count and notifies only that single item, the other visible rows keep the earlier max until they are bound again.

The count strings are still parsed with Integer.parseInt, and the existing comment about NumberFormatException holds. The timing differs slightly with the setting on, since one malformed count makes the first bound row throw instead of only the row that carries it. I do not soften that, because the adapter already treats a malformed count as an error. In onBindViewHolder the row's own count now goes into a local, which serves both the threshold test and the progress, and it is still parsed before any max is set.

Recycling needs care, because a holder can now carry a third kind of max. Every bind sets the max in one of the three branches before setting the progress, so switching the setting off restores either 10 or the layout value on each row as it is rebound. Two comments speak only of 10 as the value that could linger on a bar; I widen them, along with the class description, so that they stay true.

A test should bind "9", "12" and "250" with the setting on and expect a max of 250 on each bar, with progress equal to the count. With it off, it should expect 10 for the first and the layout max for the others. It should also cover "4" and "7" giving a max of 10 in both modes, a list of zeros giving 10 with the setting on, and a holder bound with the setting on and then off returning to the layout max for a count of 12.

@@ -1,9 +1,10 @@
 /*
  * Shows one item_province_list row per ProvinceListBean on the company measurement details screen.
  * The province name is shown as the label, and the numeric count string drives both a ProgressBar
- * and a "个" label. MyViewHolder stores the bar's max from the inflated layout. onBindViewHolder
- * then switches each row between 10 and that stored max, so a recycled row never keeps the scale
- * of the row bound before it.
+ * and a "个" label. MyViewHolder stores the bar's max from the inflated layout. By default
+ * onBindViewHolder switches each row between 10 and that stored max. With setScaleToLargest(true)
+ * all rows share one max taken from the largest count instead. The max is set on every bind, so a
+ * recycled row never keeps the scale of the row bound before it.
  */
 package com.veldara.company.adapter;
 
@@ -23,12 +24,32 @@
 
 public class ProvinceListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * The smallest max a bar is given, so that a few items never look like a full bar.
+     */
+    private static final int MIN_BAR_MAX = 10;
+
     private Context mContext;
     private List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.ProvinceListBean> mProvinceListBeans;
+    private boolean mScaleToLargest = false;
 
     public ProvinceListAdapter(CompanyMeasurementDetailsActivity context, List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.ProvinceListBean> provinceListBeans) {
         mContext = context;
         mProvinceListBeans = provinceListBeans;
+    }
+
+    /**
+     * Chooses how the bars are scaled. When true, every row is drawn against the largest count in
+     * the list, so bar lengths can be compared between provinces. When false, which is the default,
+     * each row picks its max from its own count.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (mScaleToLargest == scaleToLargest){
+            return;
+        }
+        mScaleToLargest = scaleToLargest;
+        // The scale of every row changes, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +64,21 @@
         myViewHolder.mTvProvinceListName.setText(mProvinceListBeans.get(position).getProvince());
         // getNums must hold a plain integer string, because Integer.parseInt throws
         // NumberFormatException on anything else, including null or "".
-        if (Integer.parseInt(mProvinceListBeans.get(position).getNums())<10){
+        int num = Integer.parseInt(mProvinceListBeans.get(position).getNums());
+        if (mScaleToLargest){
+            myViewHolder.mPbProvinceList.setMax(getSharedMax());
+        } else if (num<MIN_BAR_MAX){
             // Counts under 10 get a max of 10 so small values fill a visible share; "4" fills 4/10
             // of the bar. Larger counts use the max the bar had when the row was created.
-            myViewHolder.mPbProvinceList.setMax(10);
+            myViewHolder.mPbProvinceList.setMax(MIN_BAR_MAX);
         } else {
             // Setting the max on every bind restores the layout scale on rows that were earlier
-            // bound with a count below 10 and set to 10.
+            // bound with a count below 10 or with the shared max.
             myViewHolder.mPbProvinceList.setMax(myViewHolder.mDefaultMax);
         }
         // The max is set first because ProgressBar clamps progress to its max, so the bar is
         // scaled against the value just chosen.
-        myViewHolder.mPbProvinceList.setProgress(Integer.parseInt(mProvinceListBeans.get(position).getNums()));
+        myViewHolder.mPbProvinceList.setProgress(num);
         myViewHolder.mTvProvinceListNum.setText(mProvinceListBeans.get(position).getNums()+"个");
     }
 
@@ -65,6 +89,18 @@
             return mProvinceListBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the max shared by all rows: the largest count in the list, but at least MIN_BAR_MAX.
+     * The list is read on every call, because the caller may have changed it since the last bind.
+     */
+    private int getSharedMax() {
+        int max = MIN_BAR_MAX;
+        for (CompanyMeasurementDetailsBean.DataBeanX.DataBean.ProvinceListBean bean : mProvinceListBeans) {
+            max = Math.max(max, Integer.parseInt(bean.getNums()));
+        }
+        return max;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +117,7 @@
             mTvProvinceListName = itemView.findViewById(R.id.tv_province_list_name);
             mPbProvinceList = itemView.findViewById(R.id.pb_province_list);
             // This must run before onBindViewHolder calls setMax, or a recycled holder would store
-            // 10 in place of the layout value.
+            // 10 or the shared max in place of the layout value.
             mDefaultMax = mPbProvinceList.getMax();
             mTvProvinceListNum = itemView.findViewById(R.id.tv_province_list_num);
         }
